When a user minimises a call without overlay permission and agrees in the dialog to enable it, the app only asks for the permission. Back on the call screen nothing happens, even if the permission was granted, so the user has to minimise the call a second time. The call should shrink to the floating window by itself as soon as the user returns with the permission granted, keeping the right user, call type and room. If the permission was not granted, the call screen should simply stay open. A call that ended meanwhile must not reappear as a window.

The gap sits in the dialog callback. When the user picks the button that reports type 2, `onClickType` calls `applyPermission(mContext)` and does nothing else. Nothing records that the user was in the middle of minimising a call. The intent to shrink the call is lost at the moment the user does what the dialog asked for.

From the user's side this reads as a broken feature. They press minimise, agree to enable the window, most likely land on a system settings page, switch the permission on, come back, and see the same full-screen call. Only a second press on minimise gives the window. The class already owns the permission request and the start of the window, so joining the two belongs here and not in the call screen.

Two things are needed: a memory of the interrupted request, and a signal that the user is back. For the signal I use `Application.ActivityLifecycleCallbacks`, registered from the same place that registers the broadcast receiver. The manager then learns of the resume by itself. The alternative is a public method that the call Activity has to call from its own `onResume`, but that spreads one feature over two classes and does nothing until somebody wires it up. The callbacks are application-wide, so the watcher compares the resumed Activity with `mContext` and ignores every other screen.

Polling for the permission after the request would be another route. It would need a timer, a limit and a way to stop, and it could start the window while the user is still on the settings page. Resume is the natural moment, because the user is looking at the call screen again.

The memory cannot be a plain boolean. The Javadoc of `initDatas` says that with `isResetView` false the window, user, type and room fields are cleared, and the call Activity calls `initDatas(this,false)` at some point. It probably does so when it is shown, to take the call back from the window. If that happens on the return from settings, a window started afterwards has no user or room with which to reopen the call. So the request copies the user, call type and room when the user agrees, and puts them back just before the window starts.

The same risk decides the timing. The lifecycle callback for resume normally runs inside the base `onResume`, before the rest of the Activity's own override. Starting the window right there lets a later `initDatas` in that override stop the service and clear the fields again. I therefore post the work to the decor view, so it runs once the resume handling is over. The request stays in its field until the posted code runs, which means anything that cancels it in between still takes effect.

Take a call with type 1 in room 4021. Today the user answers the dialog with type 2, `applyPermission` runs, and on return no code in the callback or around it reacts, so `mIsShowFloatView` is not set to true by this flow. With the new code the request holds the user, 1 and 4021. On return with the permission granted, these values go back into `mTrtcUserModel`, `mCallType` and `mRoomId`, `mIsShowFloatView` becomes true and `startWindow` runs. If the fields were cleared on the way, the result is the same.

Now the same call where the user answers with any other type. The callback does nothing today and does nothing afterwards: no request is stored, and a later resume finds nothing waiting. If the user agrees but comes back without granting, the posted code takes the request out of the field, sees that the permission check fails and returns. I deliberately do not go through `isStartWindow` in that case, because that path probably ends in the same dialog once more, and asking again right after a refusal is a nuisance.

Dropping the request at the first return is also deliberate. If it stayed alive, a permission granted much later for some other reason would make the call screen close itself on an unrelated resume. The cost is small: a user who needs two trips to settings has to press minimise once more, as everyone does now. The same holds if the system is slow to report a fresh grant.

A call can end while the user is in settings. The call controller runs `initDatas` with `isResetView` true on the application context, which has no link to any manager instance. For that reason the waiting request is a static field, like the rest of the shared call state, and a full reset clears it next to the timer and the flags. It holds only the user model and two ints, so it keeps no Activity alive. The partial reset must not clear it, or the return to the call screen would cancel the very thing it is meant to complete.

Two more places have to cancel. `isStartWindow` begins a new attempt, so it forgets any earlier request first. Otherwise a user who agreed once, backed out, minimised again and then declined would still have the old request waiting. `unRegisterReceiver` drops it as well and unregisters the watcher, inside the branch that already makes a repeated call harmless. An Activity that is recreated while the user is in settings thus loses the request, which is safe and falls back to today's behaviour.

The service deserves care too. The first attempt probably started `VoiceCallWindowShowService` without the permission, and it may still be alive. If it builds its window only on creation, a second start would show nothing. Stopping it before `startWindow` gives it a fresh start either way. Stopping it during a live call is nothing new, since the partial reset with a context does the same.

Existing callers compile as before: no public signature changes, and the constructor and `unRegisterReceiver` keep their pairing. The one difference the call Activity notices is that it can now be finished on return from settings without a new tap, which is the point. It still has to be checked that `applyOrShowFloatWindow` has no prompt of its own when the permission is missing, because it now also runs on that return.

A test should pin down these cases: agree, clear with `initDatas(activity, false)`, resume with the permission, and expect the saved user, type and room along with a finishing Activity; resume without the permission and expect an open call screen with no service start; a full reset before the resume and expect no window; a resume of a different Activity and expect the request to keep waiting; and a second `isStartWindow` or an `unRegisterReceiver` before the resume and expect the old request to be gone.

@@ -3,17 +3,21 @@
  * starts or stops VoiceCallWindowShowService, and shows a permission dialog when the service
  * broadcasts BROAD_CAST_NAME. Call state lives in public static fields (time base, connected, mute
  * and hands-free flags, the other user, call type and room), so the window view can reopen the
- * call screen after the Activity is gone. The constructor registers a receiver on the Activity, so
- * each instance needs a matching unRegisterReceiver call. initDatas resets the shared state and
- * stops the service.
+ * call screen after the Activity is gone. When the user agrees in that dialog to grant the
+ * permission, the window waits and opens by itself once the Activity is resumed with the permission
+ * given. The constructor registers a receiver and a resume watcher for the Activity, so each
+ * instance needs a matching unRegisterReceiver call. initDatas resets the shared state and stops
+ * the service; a full reset also drops a waiting window.
  */
 package com.tencent.qcloud.tim.uikit.trcaudiocall.voicecallwindow;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 
 import com.tencent.qcloud.tim.uikit.R;
 import com.tencent.qcloud.tim.uikit.component.dialog.BaseDialog;
@@ -40,8 +44,70 @@
     }
 
     /**
+     * Tells the manager that the user is back on the call screen, probably from the page where the
+     * overlay permission is granted. Other Activities of the app are ignored.
+     */
+    private class ResumeWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity != mContext || mPendingRequest == null) {
+                return;
+            }
+            // Posted, so that the Activity's own onResume is over and cannot clear the shared
+            // fields or stop the service after the window has been started.
+            activity.getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    startPendingWindow();
+                }
+            });
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
+    /**
+     * Copy of the fields that the window needs to reopen the call, taken when it is created.
+     * initDatas may clear those fields before the user comes back with the permission.
+     */
+    private static class WindowRequest {
+        private final TrtcUserModel mSavedUserModel = mTrtcUserModel;
+        private final int mSavedCallType = mCallType;
+        private final int mSavedRoomId = mRoomId;
+
+        private void restore() {
+            mTrtcUserModel = mSavedUserModel;
+            mCallType = mSavedCallType;
+            mRoomId = mSavedRoomId;
+        }
+    }
+
+    /**
      * With isResetView true it also zeroes the call timer, clears the connected and mute flags,
-     * restores hands-free to true and sets the controller's video-call status to 1. Otherwise
+     * restores hands-free to true, sets the controller's video-call status to 1 and drops a window
+     * that still waits for the overlay permission. Otherwise
      * those values survive and only the window, user, type and room fields are cleared. A null
      * context still resets the fields but skips stopping the service.
      */
@@ -52,6 +118,7 @@
             mIsMuteMic = false;
             mIsHandsFree = true;
             CustomAVCallUIController.getInstance().setmCurrentVideoCallStatus(1);
+            mPendingRequest = null;
         }
         mIsSwitchDesktop = false;
         mIsShowFloatView = false;
@@ -68,6 +135,12 @@
 
     private Activity mContext;
     private AuthorityService mReceiver;
+    private ResumeWatcher mResumeWatcher;
+    /**
+     * Set while a window waits for the user to grant the overlay permission, otherwise null. It is
+     * static so that initDatas can drop it when the call ends.
+     */
+    private static WindowRequest mPendingRequest;
     public static final String BROAD_CAST_NAME = "window_broad_cast";
 
     /**
@@ -92,6 +165,8 @@
         if (mContext == null) {
             return;
         }
+        mResumeWatcher = new ResumeWatcher();
+        mContext.getApplication().registerActivityLifecycleCallbacks(mResumeWatcher);
         mReceiver = new AuthorityService();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(BROAD_CAST_NAME);
@@ -118,8 +193,10 @@
                             @Override
                             public void onClickType(int type) {
                                 // Only type 2 requests overlay permission through
-                                // VoiceCallWindowUtils; any other type does nothing here.
+                                // VoiceCallWindowUtils; any other type does nothing here. The
+                                // request is kept so the window opens when the user returns.
                                 if (type == 2) {
+                                    mPendingRequest = new WindowRequest();
                                     VoiceCallWindowUtils.getInstance().applyPermission(mContext);
                                 }
                             }
@@ -143,7 +220,29 @@
         }
     }
 
+    /**
+     * Opens the window that waited for the overlay permission. The request is used up by the first
+     * return to the call screen; without the permission the screen just stays open.
+     */
+    private void startPendingWindow() {
+        WindowRequest request = mPendingRequest;
+        mPendingRequest = null;
+        if (request == null || mContext.isFinishing()) {
+            return;
+        }
+        if (!VoiceCallWindowUtils.getInstance().applyOrShowFloatWindow(mContext)) {
+            return;
+        }
+        request.restore();
+        // The service may still run from the attempt without permission, so it starts afresh.
+        mContext.stopService(new Intent(mContext, VoiceCallWindowShowService.class));
+        mIsShowFloatView = true;
+        startWindow();
+    }
+
     public void isStartWindow() {
+        // A new attempt replaces one that still waits for the permission.
+        mPendingRequest = null;
         if (mContext == null) {
             return;
         }
@@ -168,6 +267,9 @@
         if (mReceiver != null) {
             mContext.unregisterReceiver(mReceiver);
             mReceiver = null;
+            mContext.getApplication().unregisterActivityLifecycleCallbacks(mResumeWatcher);
+            mResumeWatcher = null;
+            mPendingRequest = null;
         }
     }
 }
